The pager snap calculation in ComposeLambdaDispatcher (switchIndex 3) uses fixed limits. A fling counts as fast from 400 dp, a slow one turns the page past half a page, and the positional threshold is 56 dp. A pager with small cards or very wide pages cannot ask for anything else.

Let whoever creates the dispatcher choose these three limits for its pager. Callers that choose nothing must get the same snap target as today, from Kotlin and from Java. Limits that make no sense, such as a negative distance, should be refused when they are set, not during a fling.

The snap calculation makes its decision from three numbers written directly into the code. The velocity is compared with density.toPx(400.0f), Math.abs(fractionalPart) is compared with 0.5f, and absOffset is compared with a threshold that starts from pageDensity.toPx(56.0f). The dispatcher's constructor takes only switchIndex and two captured values, so nobody who creates one can influence any of the three. Every pager that goes through this code therefore has the same feel, whatever its page size.

That is awkward because the limits do not scale equally well. The half-page check is relative to the page, but the 400 dp and 56 dp limits are absolute. The positional one is at least capped at half of pageSizeWithSpacing, while the fling limit has no such adjustment. A row of small cards probably wants a lighter flick to count, and a full-width pager may want a firmer one, so these should be the caller's choice.

I want the three limits to travel together in one small type, passed as an optional last constructor argument. Three separate Float parameters on the dispatcher would be worse, because this class serves many behaviours and only one of them would read those values. The other obvious place is the captured slots, for example by wrapping the pager state together with its limits. That would change what firstCaptured must be cast to and would break whoever builds the dispatcher for a pager now, so I leave both captured values alone.

I nest the type inside ComposeLambdaDispatcher as SnapThresholds, which keeps its name clear of anything else in the package and puts its documentation next to the code that reads it. Its defaults are 400.0f, 56.0f and 0.5f, the same literals as now. A shared DEFAULT instance serves as the constructor default, so a dispatcher built for an unrelated behaviour does not allocate an object it never reads.

Compatibility needs a little care. A Kotlin default argument keeps existing Kotlin source compiling, but a Java caller would no longer find a three-argument constructor. Marking the constructor with @JvmOverloads keeps that signature available, so existing calls with switchIndex and the two captured values remain valid in both languages.

Take a velocity of 800 at density 2.5, with bounds of -300 and 700, absOffset and fractionalPart both 0.3, forward true, and a page of 1000 px including spacing. The present fast limit is 400 * 2.5 = 1000, so this is a slow fling. Since 0.3 is not above 0.5, the positional threshold decides: min(140, 500) / 1000 is 0.14, which 0.3 reaches, so useLower equals forward and the result is -300. The new code gives the same answer with the default limits. With flingVelocityDp set to 300 the limit becomes 750, the fling is fast and positive, and the result is 700.

The page fraction can be followed with the same numbers. If the fling limit stays at 400 but pageFraction is 0.25, the fling is still slow, yet 0.3 now exceeds the fraction and a forward movement picks upperBound, which is 700. In the other direction, a fractionalPart and absOffset of 0.6 turn the page today because 0.6 is above 0.5. With pageFraction at 0.7 they no longer pass that check, the positional rule applies, and a forward movement falls back to lowerBound. The comparison stays strict, so a value exactly equal to the fraction does not turn the page.

The permitted ranges follow from the comparisons. A fling limit of zero would make even a velocity of 0 count as fast, and because 0 is not greater than 0 it would be treated as a negative fling and always pick lowerBound. I therefore require flingVelocityDp to be above zero. Positive infinity is allowed, and it simply means that no finite velocity is ever fast. positionalDp may be zero but not negative, because Math.abs around the quotient would silently turn a negative distance into a positive one. pageFraction must lie between 0 and 1, and NaN fails all three checks.

I keep the cap of half a page-with-spacing on the positional threshold instead of making it a fourth setting. It stops an absolute distance from becoming unreachable on a small page, and a larger positionalDp then has no further effect, which the property's documentation should say. The expression is already long, so I compute the pixel distance in its own local before dividing. The comments that quote 400 dp, half a page and 56 dp also have to describe these numbers as defaults, because otherwise they become false for a tuned pager.

A test should first pin the defaults, by checking that a dispatcher built with three arguments returns the same bound as one given SnapThresholds(), including a velocity exactly at the limit and a fraction of exactly 0.5. It should then change one limit at a time with the inputs above and check that the chosen bound moves. Finally, it should check that a zero fling limit, a negative positional distance and a fraction above 1 each throw IllegalArgumentException at construction.

@@ -26,12 +26,14 @@
 
 /**
  * switchIndex is fixed at construction, so an instance always takes the same branch; any index
- * outside 0 to 13 takes the gesture branch at the end.
+ * outside 0 to 13 takes the gesture branch at the end. snapThresholds tunes the pager snap of
+ * branch 3 and is ignored by every other branch.
  */
-class ComposeLambdaDispatcher(
+class ComposeLambdaDispatcher @JvmOverloads constructor(
     val switchIndex: Int,
     val firstCaptured: Any?,
     val secondCaptured: Any?,
+    val snapThresholds: SnapThresholds = SnapThresholds.DEFAULT,
 ) : ArityFunction {
     /**
      * p1 to p3 mean different things per branch: model or scope, Composer and change flags for
@@ -201,28 +203,31 @@
                 val density = pagerState.density
                 // 0: slow fling, 1: fast fling with positive velocity, 2: fast fling with negative velocity.
                 var direction = 0
-                // A fling counts as fast at 400 dp or more converted to pixels, for example 1000
-                // at density 2.5; a velocity exactly at the threshold counts as fast.
-                if (!(Math.abs(velocity) < density.toPx(400.0f))) {
+                // A fling counts as fast at flingVelocityDp or more converted to pixels, for
+                // example 1000 at density 2.5 with the default of 400 dp; a velocity exactly at
+                // the threshold counts as fast.
+                if (!(Math.abs(velocity) < density.toPx(snapThresholds.flingVelocityDp))) {
                     direction = if (velocity > 0.0f) 1 else 2
                 }
                 var result = 0.0f
                 if (direction == 0) {
-                    // A slow fling more than half a page past the boundary picks upperBound when
-                    // moving forward and lowerBound otherwise.
-                    if (Math.abs(fractionalPart) > 0.5f) {
+                    // A slow fling more than pageFraction of a page past the boundary, half a page
+                    // by default, picks upperBound when moving forward and lowerBound otherwise.
+                    if (Math.abs(fractionalPart) > snapThresholds.pageFraction) {
                         result = if (!forward) lowerBound else upperBound
                     } else {
                         val absOffset = Math.abs(offsetFraction)
                         val pageDensity = pagerState.density
                         val snapDefaults = SnapDefaults.shared
-                        // The positional threshold is the smaller of 56 dp and half a
-                        // page-with-spacing, taken as a fraction of a page-with-spacing. At
-                        // density 2 with 1000 px per page this is min(112, 500) / 1000 = 0.112.
-                        // Below the threshold, the bound with the smaller absolute value is
-                        // chosen.
+                        // The positional threshold is the smaller of positionalDp and half a
+                        // page-with-spacing, taken as a fraction of a page-with-spacing. With the
+                        // default of 56 dp, density 2 and 1000 px per page this is
+                        // min(112, 500) / 1000 = 0.112. Below the threshold, the bound with the
+                        // smaller absolute value is chosen.
+                        val positionalPx =
+                            Math.min(pageDensity.toPx(snapThresholds.positionalDp), pagerState.pageSizeWithSpacing() / 2.0f)
                         val useLower =
-                            if (absOffset >= Math.abs(Math.min(pageDensity.toPx(56.0f), pagerState.pageSizeWithSpacing() / 2.0f) / pagerState.pageSizeWithSpacing())) {
+                            if (absOffset >= Math.abs(positionalPx / pagerState.pageSizeWithSpacing())) {
                                 forward
                             } else {
                                 Math.abs(lowerBound) < Math.abs(upperBound)
@@ -635,4 +640,32 @@
             }
         }
     }
+
+    /**
+     * Limits that decide which bound branch 3 snaps to. Values outside the documented ranges throw
+     * IllegalArgumentException on construction.
+     */
+    class SnapThresholds(
+        /** Velocity in dp from which a fling counts as fast; must be above 0. */
+        val flingVelocityDp: Float = 400.0f,
+        /**
+         * Distance in dp from which a slow fling follows its direction instead of the nearer bound;
+         * must not be negative. Anything beyond half a page-with-spacing acts as that half.
+         */
+        val positionalDp: Float = 56.0f,
+        /** Part of a page, from 0 to 1, that a slow fling must exceed to turn the page. */
+        val pageFraction: Float = 0.5f,
+    ) {
+        init {
+            // A limit of 0 would make a velocity of 0 a fast fling towards lowerBound.
+            require(flingVelocityDp > 0.0f) { "flingVelocityDp must be above 0, was $flingVelocityDp" }
+            require(positionalDp >= 0.0f) { "positionalDp must not be negative, was $positionalDp" }
+            require(pageFraction in 0.0f..1.0f) { "pageFraction must be between 0 and 1, was $pageFraction" }
+        }
+
+        companion object {
+            /** Shared by every dispatcher that is created without its own thresholds. */
+            val DEFAULT = SnapThresholds()
+        }
+    }
 }
